The contact list fed by the profile query only ever grows. When a notification arrives, a member who is already listed is skipped outright. A changed name, job title, avatar or phone number never reaches the row on screen. A profile that has dropped out of the query results also keeps its row until the fragment is rebuilt.

The list should follow the query. Listed members should show their current details. Members who are no longer in the results should disappear from the list. New members should still be appended once, as they are now.

Today `onChange` walks the stored `profiles` results. For each entity whose pid is already a key in `contactFragment.memberMap`, it hits `continue` and does nothing else. For the rest, it builds a `ProfileModel`, records it in `memberMap` and appends a viewType 4 `ContactLayoutModel` whose `member` is that same model. Then it calls `refreshList`. The `containsKey` check is what stops duplicates, but it also stops any later change to a listed profile from being applied. Nothing ever takes a row out of `layoutItems` or an entry out of `memberMap`. Both gaps come from treating a change notification as if it could only mean "new rows arrived". Realm also fires it for modifications and deletions.

Take a concrete case. Pid 7 is listed with name "A", the entity is renamed to "B", and the listener fires. Today pid 7 is skipped and the row still reads "A". Now say pid 9 is deleted so it no longer appears in the results. Today the loop simply never meets it, so its row and its `memberMap` entry stay. After the change, pid 7's existing model gets name "B" and every other copied field refreshed. Pid 9's row is removed from `layoutItems` and its key from `memberMap`. A brand-new pid 12 is still appended at the end as a viewType 4 row, exactly as before.

For updates I modify the existing `ProfileModel` in place rather than replacing it. The object stored in `memberMap` is the same object assigned to `layout.member`, so setting fields on it updates the row directly. I don't have to find the row in `layoutItems` or rebuild it, and the row keeps its position. To avoid writing the long run of setters twice, I move the field copying into a private static helper. The new-member path and the existing-member path both use it. The current code calls `setAvatar` twice with the same value; the helper sets it once, which gives the same result.

For removals I collect the uid of every profile the loop sees into a set. The uid is always read back through `getUid()` of the model, for new and existing members alike. That way the boxed values in the set have the same type as the ones later taken from `row.member.getUid()`. After the loop, an iterator over `layoutItems` drops each viewType 4 row whose member uid is not in the set, and removes that uid from `memberMap` too. The iterator's own `remove` avoids a concurrent modification while walking the list. Rows of other view types, probably section headers and similar, are left alone. Rows with a null `member` are skipped, so I never dereference one.

The removal pass runs only inside the `isLoaded() && isValid()` branch. This matters: if the results are invalid or still loading, the set would be empty and every member row would be wiped. In that case the listener now adds, updates and removes nothing, and still calls `refreshList` as it does today. I update the inline comment on that branch and the header comment to say this, since both describe an append-only listener.

There is one assumption to check. I'm relying on viewType 4 rows being added to `layoutItems` only by this listener. If `ContactFragment` also builds viewType 4 rows from some other source, the removal pass would drop them, because their uids are not in the query results. From the way the fragment attaches this listener, that seems unlikely, but the fragment should still be checked for other producers. Also, a member who is removed and later returns is appended again at the end, because its `memberMap` key is gone. That is consistent with how new members are placed now. `isSelf` is only set when a row is created; a row's uid never changes, so there is no need to recompute it on update.

Iterating `profiles` rather than `element` stays as it is. The cast on the raw field stays too. The constructor and the listener's type are unchanged, so the fragment's `addChangeListener(new ProfileChangeListener(this, results))` compiles and behaves the same for new members.

A test should feed the listener three notifications over one fragment. The first has pids 7 and 9, which should give two rows. The second has pid 7 renamed and pid 9 missing: there should be one row, with the new name, and only key 7 in `memberMap`. The third should mark the results invalid and check that the remaining row survives untouched. A further case should place a non-4 row in `layoutItems` and confirm the removal pass keeps it.

@@ -1,7 +1,9 @@
 /*
- * Turns profile rows from a Realm query into contact list entries on ContactFragment. On each
- * notification, every profile whose pid is not yet a key in memberMap is copied into a
- * ProfileModel, recorded in memberMap and appended to layoutItems as a viewType 4 row. The
+ * Keeps the contact list entries on ContactFragment in step with profile rows from a Realm query.
+ * On each notification, every profile whose pid is not yet a key in memberMap is copied into a
+ * ProfileModel, recorded in memberMap and appended to layoutItems as a viewType 4 row. Profiles
+ * that are already listed have their ProfileModel refreshed in place, and viewType 4 rows whose
+ * pid no longer appears in the results are dropped from both layoutItems and memberMap. The
  * fragment's list is then refreshed. Because memberMap is checked first, repeated notifications
  * add each pid at most once.
  */
@@ -12,6 +14,10 @@
 import com.ralvebex.jiandubao.dbentity.ProfileEntity;
 
 import io.realm.RealmChangeListener;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 class ProfileChangeListener implements RealmChangeListener<io.realm.RealmResults<ProfileEntity>> {
 
@@ -25,30 +31,25 @@
 
     @Override
     public void onChange(io.realm.RealmResults<ProfileEntity> element) {
-        // If the results are not loaded or isValid() is false, no rows are added, but refreshList still
-        // runs.
+        // If the results are not loaded or isValid() is false, no rows are added, updated or removed,
+        // but refreshList still runs.
         if (profiles.isLoaded() && profiles.isValid()) {
+            // Uids of every profile still present in the results, used to drop stale rows below.
+            Set<Object> present = new HashSet<>();
             // Iterates the stored results rather than the element passed in; the cast is needed
             // because the field is a raw RealmResults.
             for (ProfileEntity o : (io.realm.RealmResults<ProfileEntity>) profiles) {
-                // Skip members that are already listed
+                // Members that are already listed are refreshed in place; the row shares this model
                 if (contactFragment.memberMap.containsKey(o.getPid())) {
+                    ProfileModel existing = contactFragment.memberMap.get(o.getPid());
+                    copyProfile(o, existing);
+                    present.add(existing.getUid());
                     continue;
                 }
 
                 ProfileModel profile = new ProfileModel();
-                profile.setAvatar(o.getAvatar());
-                profile.setName(o.getName());
-                profile.setJobName(o.getJobName());
-                profile.setPhone(o.getPhone());
-                profile.setRemark(o.getRemark());
-                profile.setRealname(o.getRealname());
-                profile.setAvatar(o.getAvatar());
-                profile.setAvatarIcon(o.getAvatarIcon());
-                profile.setCompanyId(o.getCompanyId());
-                profile.setDepartmentId(o.getDepartmentId());
-                profile.setEmployeeId(o.getEmployeeId());
-                profile.setUid(o.getPid());
+                copyProfile(o, profile);
+                present.add(profile.getUid());
                 // Recording the pid here is what makes later notifications skip this member.
                 contactFragment.memberMap.put(profile.getUid(), profile);
                 ContactLayoutModel layout = new ContactLayoutModel();
@@ -63,7 +64,32 @@
                 layout.member = profile;
                 contactFragment.layoutItems.add(layout);
             }
+
+            // Drop member rows whose profile has left the results since the last notification.
+            Iterator<ContactLayoutModel> rows = contactFragment.layoutItems.iterator();
+            while (rows.hasNext()) {
+                ContactLayoutModel row = rows.next();
+                if (row.viewType == 4 && row.member != null && !present.contains(row.member.getUid())) {
+                    contactFragment.memberMap.remove(row.member.getUid());
+                    rows.remove();
+                }
+            }
         }
         contactFragment.refreshList();
     }
+
+    // Copies the displayed fields of a profile row onto the model shown in the list.
+    private static void copyProfile(ProfileEntity o, ProfileModel profile) {
+        profile.setAvatar(o.getAvatar());
+        profile.setName(o.getName());
+        profile.setJobName(o.getJobName());
+        profile.setPhone(o.getPhone());
+        profile.setRemark(o.getRemark());
+        profile.setRealname(o.getRealname());
+        profile.setAvatarIcon(o.getAvatarIcon());
+        profile.setCompanyId(o.getCompanyId());
+        profile.setDepartmentId(o.getDepartmentId());
+        profile.setEmployeeId(o.getEmployeeId());
+        profile.setUid(o.getPid());
+    }
 }
